A path entry takes in a project context only once, when its implementation object is created on first use. If init is called again later with another context, the implementation keeps working with the old one and nothing signals it. If the implementation's own init throws on that first use, later calls go to an object that was never properly initialised. Please make every forwarded call run against an implementation that has accepted the context stored at that time, and retry after a failure. The implementation object itself should be kept, init should stay cheap, and an unchanged context should not be handed over twice.

The delegator stores whatever init gives it in projectContext, and the field's comment admits the catch: the value is read only when the delegate is created. The first forwarded call goes through ensurePathCreated, finds delegate null and runs initialize, which creates the path and calls delegate.init(projectContext). Every later call finds a non-null delegate and skips all of that. So the context in force at first use is the context for good.

That makes init behave in two ways depending on something its caller cannot observe. Before the first getPath or isChangeable it decides what the implementation works with; afterwards it writes a field nobody reads again. The path manager creates a PathDelegator and calls init on it straight away, so the ordinary start-up is fine. It is a second init on the same instance that gets lost.

A concrete sequence shows it. Say init is called with context A, then getPath, then init with context B, then getPath again. Under the present lines the implementation receives init(A) during the first getPath and nothing during the second, so the second answer still comes from an object set up for A. With the new lines the second getPath sees that B is not the context last handed over, calls init(B) on the same object and only then forwards.

The second weakness sits in the same few lines. initialize assigns delegate before calling delegate.init, and the null check is the only test of readiness. Suppose the implementation's init throws an IllegalArgumentException during the first getPath. That caller sees the exception, but the next getPath finds delegate set, skips initialize and forwards to an object whose init never completed. With the new lines that next getPath calls init again, and forwards only if it succeeds.

Both problems have one cause: "created" is taken to mean "ready". I want those separated. The delegator remembers which context it handed over last, in delegateContext, and whether the delegate accepted it, in contextAccepted. A forwarded call may proceed when the delegate exists, its last init succeeded, and that init was given the context currently stored. Otherwise it brings the delegate up to date first.

The obvious alternative is to forward from init directly whenever a delegate exists. I decide against it because init would then run foreign code and would need the lock, so it could block behind a creation running in another thread, and an implementation's failure would surface in whoever distributes contexts. Keeping init as a plain volatile write leaves it as cheap as it is now, and several context changes in a row cost one handover at the next use.

Another option is to drop the delegate on a context change and create a fresh one. That would also be correct about the context, but setPath forwards its value to the delegate, so a new object would probably lose a path the user had set. Calling init again on the same object leaves that decision with the implementation. Whether each implementation tolerates a second init is something I still have to check, since until now none has received one from here.

Comparing by identity is enough to decide whether a handover is due. If init is called twice with the same instance, the implementation gets it once, as it does today. The comparison alone cannot cover the very first handover, though: a delegator that was never given a context holds null, and delegateContext starts as null too. Today such a delegate still receives init(null), and the separate contextAccepted flag, which starts as false, keeps that true.

The flag matters after a failed change as well. Suppose A was accepted, B then fails halfway, and the caller goes back to A. If I merely restored the remembered context to A, the comparison would find nothing to do and calls would go to an object possibly left between the two. With the flag false, the next call hands over A again regardless of the match.

Re-entrance needs care. At present delegate is already assigned while its init runs, so an implementation that asks this same entry for something from within init gets forwarded to itself. If I marked the handover as done only afterwards, such a call would start another init, and another, until the stack overflows. So handOverContext records the context and sets the flag before calling init, and the finally block turns the flag back to false if init did not return normally.

The id comparison stays a one-time matter of creation. Today it runs after init, so I keep that order and run it only in the call that created the delegate; repeating it on every context change would log the same mismatch again and again. If the first init throws, the comparison is skipped, which is what happens now too. The message and the case-insensitive comparison are untouched, and so is the IllegalStateException for a PrivilegedActionException.

The forwarding methods change shape as well. Each of them currently calls ensurePathCreated and then reads the delegate field as a separate step. I prefer preparePath to return the object it has just brought up to date, so that a method forwards to exactly that and the field is never used without the context check. getType keeps its cast to IPathCoreInternal, merely applied to the returned object. getId still answers from the delegator's own id without creating anything.

On threads, the check and the handover happen in one synchronized block, so two concurrent calls after a context change produce a single init. The stored context is read once at the start of that block; if another init lands just after, the following call picks it up. The forwarded call itself still runs outside the lock, as before, so a getPath already under way can overlap a handover triggered by another thread. I leave that alone, because holding the lock while calling into implementations would serialise every path read.

A test can use a recording IPathCoreInternal returned by a stubbed configuration element. It should pin that init alone creates nothing, that A followed by B yields init(A) and init(B) on one and the same object, and that B arrives before the forwarded getPath. It should also cover repeating A without a second handover, a delegator without any context still passing null once, a throwing first init being retried, a failed B followed by A handing A over again, and an implementation that calls back from its init without looping.

@@ -2,8 +2,10 @@
  * A path entry that stands in for an implementation class named by the "class" attribute of an
  * extension element. On the first call to any member except getId and init, it creates that class
  * under its own lock and hands it the stored project context. After that, every call is forwarded
- * to the created object. getId always answers the id given at construction, even when the created
- * object reports a different one.
+ * to the created object. If init has stored another project context in the meantime, or the last
+ * handover failed, the stored context is handed to the created object before the call is forwarded.
+ * getId always answers the id given at construction, even when the created object reports a
+ * different one.
  */
 package com.vector.cfg.util.internal.path;
 
@@ -26,10 +28,18 @@
 
   private final String id;
   private IPath delegate;
+  /**
+   * The project context handed to the delegate last.
+   */
+  private IProjectContext delegateContext;
+  /**
+   * False until the delegate's init has returned normally for delegateContext.
+   */
+  private boolean contextAccepted;
   private final IConfigurationElement configElement;
   /**
-   * Read only when the delegate is created, so an init call made after creation doesn't reach the
-   * delegate.
+   * Read by every forwarded call, so an init call made after creation reaches the delegate with the
+   * next one.
    */
   private volatile IProjectContext projectContext;
 
@@ -44,27 +54,21 @@
     this.configElement = configElement;
   }
     
+  /**
+   * Only stores the project context. The next forwarded call hands it to the delegate.
+   * @param projectContext the context the delegate has to work with from then on.
+   */
   @Override
   public void init(IProjectContext projectContext)
   {
     this.projectContext = projectContext;
   }
 
-  private void initialize()
+  private IPath createDelegate()
   {
-    // initialize the delegation
     try
     {
-      delegate = createPath();
-      delegate.init(projectContext);
-      // A differing id, compared ignoring case, is only logged; creation still succeeds and the
-      // delegator's own id stays in use.
-      if (!id.equalsIgnoreCase(delegate.getId()))
-      {
-        logger.error("The path id '" + id +
-          "' was implemented with id '" + delegate.getId() +
-          "'. This is not intended so only id '"+id+"' will be available.");
-      }
+      return Preconditions.checkNotNull(createPath());
     }
     catch (PrivilegedActionException e)
     {
@@ -74,7 +78,38 @@
       throw new IllegalStateException("Could not create Path for extention. "
         + e.getMessage(), e);
     }
-    Preconditions.checkNotNull(delegate);
+  }
+
+  private void handOverContext(IProjectContext context)
+  {
+    // Noted before the call, so a delegate that calls back into this path from its init is answered
+    // instead of being initialized over and over.
+    delegateContext = context;
+    contextAccepted = true;
+    boolean accepted = false;
+    try
+    {
+      delegate.init(context);
+      accepted = true;
+    }
+    finally
+    {
+      // After a failure the delegate may be half initialized, so the next call tries again with
+      // whatever context is stored by then.
+      contextAccepted = accepted;
+    }
+  }
+
+  private void checkDelegateId()
+  {
+    // A differing id, compared ignoring case, is only logged; creation still succeeds and the
+    // delegator's own id stays in use.
+    if (!id.equalsIgnoreCase(delegate.getId()))
+    {
+      logger.error("The path id '" + id +
+        "' was implemented with id '" + delegate.getId() +
+        "'. This is not intended so only id '"+id+"' will be available.");
+    }
   }
 
   private IPath createPath() throws PrivilegedActionException
@@ -85,24 +120,34 @@
     });
   }
 
-  private void ensurePathCreated()
+  private IPath preparePath()
   {
-    // Holding the lock makes the null check and the creation a single step, so concurrent first
-    // calls create only one delegate.
+    // Holding the lock makes the checks, the creation and the handover a single step, so concurrent
+    // calls create only one delegate and hand over each context only once.
     synchronized(this)
     {
-      if (delegate == null)
+      IProjectContext context = projectContext;
+      boolean created = delegate == null;
+      if (created)
       {
-        initialize();
+        delegate = createDelegate();
       }
+      if (!contextAccepted || delegateContext != context)
+      {
+        handOverContext(context);
+      }
+      if (created)
+      {
+        checkDelegateId();
+      }
+      return delegate;
     }
   }
 
   @Override
   public String getDefaultPath()
   {
-    ensurePathCreated();
-    return delegate.getDefaultPath();
+    return preparePath().getDefaultPath();
   }
 
   @Override
@@ -114,42 +159,36 @@
   @Override
   public String getPath()
   {
-    ensurePathCreated();
-    return delegate.getPath();
+    return preparePath().getPath();
   }
 
   @Override
   public boolean isChangeable()
   {
-    ensurePathCreated();
-    return delegate.isChangeable();
+    return preparePath().isChangeable();
   }
 
   @Override
   public boolean isUserDefined()
   {
-    ensurePathCreated();
-    return delegate.isUserDefined();
+    return preparePath().isUserDefined();
   }
 
   @Override
   public void reset()
   {
-    ensurePathCreated();
-    delegate.reset();
+    preparePath().reset();
   }
 
   @Override
   public void setPath(String path)
   {
-    ensurePathCreated();
-    delegate.setPath(path);
+    preparePath().setPath(path);
   }
 
   @Override
   public Class<?> getType() {
-    ensurePathCreated();
     // Expects the created class to also implement IPathCoreInternal.
-    return ((IPathCoreInternal)delegate).getType();
+    return ((IPathCoreInternal)preparePath()).getType();
   }
 }
